When a product set is chosen, the size scale refresh hands back only the selected scale and its display text. The field is never told which choices belong to that product set, so its options can disagree with the selection. A product set without a usable scale name also passes on whatever the lookup gives, instead of the single space that means no scale.

The refresh should also return the choices and their display texts: the blank one first, then the product set's scale if it has one. Without a scale, only the blank is offered, and it is selected.

The method prepares two lists, `rangeValues` and `rangeDisplayValues`, right after it creates `returnMap`, and then leaves them empty to the end. What goes into the map before the return is the pair under `SELECTED_VALUES` and `SELECTED_DISPLAY_VALUES`, and the header comment says the same: only those two. So the work of offering choices is started but never finished. A field that gets a new selection without new choices probably keeps whatever options it had, and these need not include the scale that has just been selected.

There is a second gap in the same path. The locals start as a single space, and the comment beside them says that this stands for no scale when the target field holds no product set id. Once a product set is looked up, though, `scaleName` is simply overwritten with what `getData` returns, and `scaleDisplayValue` copies it. If the product set has no related size scale, that result is probably null or an empty string; which of the two still has to be checked. Either way the field gets something other than the agreed blank. This matters more once choices are returned, because the selected value must be one of them.

I fill the two lists that are already there. The blank goes in first, always, because it is a value this task already selects and the user should be able to leave the field without a scale. The product set's scale follows when there is one. The alternative of offering the scale alone would give a field with a single option and no way back to blank, while the blank remains a legal value, so I prefer the pair.

The blank now has several uses: both starting values, the first choice and the fallback. I give it one constant, `NO_SCALE`, so that the selected value and the offered one cannot drift apart. A small private helper adds a name to both lists at once, which keeps values and display texts the same length and in the same order. That fits the existing rule that the display value repeats the name.

The check for a missing scale sits after the lookup and before the display value is copied. It treats null, an empty string and pure whitespace alike. The whitespace case is needed anyway: when nothing has been looked up, `scaleName` is still the single space, and without the trim it would be added as a second blank choice. Only the test trims; a real name goes into the lists and the selection exactly as it was returned.

Take a product set whose scale is called `Alpha S-XL`. Today the map holds that name as selected value and as display value, and nothing else. Afterwards those two entries are the same, and both range lists hold a single space followed by `Alpha S-XL`. Now take a product set for which the lookup returns an empty string. Today both selected entries are empty strings. Afterwards both are a single space, and each range list holds just that space.

`SUCTaskManager` constructs this task with `programMap`, and that call keeps working since the constructor is not involved. The result is still a `HashMap` with the two selected keys, now joined by `RANGE_VALUES` and `RANGE_DISPLAY_VALUES`. Whoever consumes the map will probably replace the field's options when it meets those keys, which is the wanted effect, but it is worth trying on the real form. The header comment stops being true with this, so it has to describe the choices and the blank case too.

A test should pin down three cases: a named scale, a product set whose lookup gives null or an empty string, and a target field without a product set id. In each one I would compare both range lists element by element, including the order, and assert that the selected value is contained in the range values. The last two cases should give identical maps, and the blank should appear exactly once in every list.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a size scale field from the product set chosen in the event's target field, following
- * the product sizes relationship to the related object's name. The returned map gets only the
- * selected value and its display value, both set to that name.
+ * the product sizes relationship to the related object's name. The returned map gets the choices
+ * for the field, a blank one followed by that name, and the selected value, which is that name
+ * too. Each display value repeats its value. When there is no size scale, the blank is the only
+ * choice and is selected.
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -26,6 +28,8 @@
 	private static final String FIELD_VALUES  = "fieldValues";
 	private static final String EVENT_KEY  = ApparelDomainConstants.ATTRIBUTE_EVENT;
 	private static final String TARGET_KEY  = "Target";
+	// A single space stands for no scale, both as a choice and as the selected value.
+	private static final String NO_SCALE  = " ";
 	
 	private ProgramMap programMap = null;
 	
@@ -45,9 +49,10 @@
 		HashMap returnMap = new HashMap();
 		StringList rangeValues = new StringList();
 		StringList rangeDisplayValues = new StringList();
-		// A single space stands for no scale when the target field holds no product set id.
-		String scaleName = " ";
-		String scaleDisplayValue = " ";
+		// The blank choice is always offered first, so that the field can be left without a scale.
+		addChoice(rangeValues, rangeDisplayValues, NO_SCALE);
+		String scaleName = NO_SCALE;
+		String scaleDisplayValue = NO_SCALE;
 	
 		Map event = (Map)programMap.get(EVENT_KEY);
 		String target = (String)event.get(TARGET_KEY);
@@ -62,11 +67,36 @@
 							.name().toString();
 			scaleName = productSet.getData(sizeScale);			
 		}
+		// A product set without a size scale gives the same result as no product set at all.
+		if ( scaleName == null || scaleName.trim().length() == 0)
+		{
+			scaleName = NO_SCALE;
+		}
+		else
+		{
+			addChoice(rangeValues, rangeDisplayValues, scaleName);
+		}
 		// The display value repeats the name, so the field shows the same scale name that it
 		// stores.
 		scaleDisplayValue = scaleName;		
 		returnMap.put(SELECTED_VALUES, scaleName);
 		returnMap.put(SELECTED_DISPLAY_VALUES, scaleDisplayValue);
+		returnMap.put(RANGE_VALUES, rangeValues);
+		returnMap.put(RANGE_DISPLAY_VALUES, rangeDisplayValues);
 		return returnMap;
 	}
+	
+	/**
+	 * Adds one choice to the range of the size scale field. The name serves as the value and as
+	 * the display value, so both lists keep the same length and order.
+	 * 
+	 * @param rangeValues The values the field may store.
+	 * @param rangeDisplayValues The texts the field shows for those values.
+	 * @param name The scale name to offer.
+	 */
+	private void addChoice(StringList rangeValues, StringList rangeDisplayValues, String name) {
+		
+		rangeValues.add(name);
+		rangeDisplayValues.add(name);
+	}
 }
